The plugin record is described as immutable, but the tag list is stored exactly as the caller passes it. If the decoder or any later code changes that list, the record's tags change too. So do its equality and hash, and records already placed in hash-based collections or folded into other records' hashes go stale. The record should own a read-only snapshot of its tags, taken when it is built. Callers should also be able to ask whether a plugin carries a tag, or any or all of several tags, and how many tags it has. Today they can only do that by reaching into the raw list. A record built without a tag list should keep working.

The class holds one plugin record. Its header promises thirteen immutable fields, and that promise holds for the strings, the two ints and the builder reference, which are final and never reassigned. The list field `readByte` is also final, but the constructor javadoc says plainly that package_list keeps the caller's list reference, and the assignment `this.readByte = package_list;` does just that. Final only fixes which list the field points at. It does nothing to stop the contents of that list from changing, so the record is only as immutable as whoever else holds the list chooses to make it.

That matters more than it might seem. The header says equals, hashCode and toString walk every field in declaration order, and the list is one of those fields. Another record in the program, OnlinePluginInfo, folds `readUnsignedShort.hashCode()`, which is a PluginInfo's hash, into its own hash. Take a caller that builds the list as ["a", "b"], constructs the record and then appends "c" to its own list. Today the record's `readByte.size()` reports 3 afterwards. Its hash, which probably mixes the list's own hash, moves with it. Any set or map already holding the record, or any enclosing record that hashed it earlier, is now inconsistent. Nothing in the class can even notice this.

The fix I want is to take a snapshot at construction and store that instead of the caller's list. I considered making the snapshot with `List.copyOf`, but it rejects a null list and null elements. The element type here is a raw `List` filled by a decoder, so I cannot promise that no element is null. I also have no reason to turn a null list into an exception where today none is thrown. So the snapshot is a fresh `ArrayList` built from the source and wrapped in `Collections.unmodifiableList`. That keeps null elements, preserves order, and makes the stored list reject mutation from anyone who reads the public field.

A null list stays null. The current code accepts it, and `equals` compares the list through `Equality.equal`, which probably treats two nulls as equal. Turning null into an empty list would silently make a record built without tags equal to one built with an empty list. That would be a behavioural change nobody asked for. The copying helper therefore returns null for null input and a read-only copy otherwise.

Wrapping does not disturb what the other methods see. An unmodifiable view delegates equals, hashCode and toString to the `ArrayList` underneath. `ArrayList` follows the `List` contract for equals and hashCode, so two records whose lists hold equal elements in the same order still compare equal and hash alike, whatever list class each caller started with. For toString, the tags segment prints in the usual bracketed, comma-separated form. If a caller ever passed a list class with its own unusual toString, that one segment would now look like a standard list. The decoder probably hands over a standard list, so I expect no visible difference in practice.

The caller-visible change is mutation through the field. Code that reads `readByte` and calls `add` or `remove` on it now gets an `UnsupportedOperationException`, where before it silently changed the record. I think that is the point of the change rather than a regression. No current user of the class is known to mutate the list through the record. The two known uses either decode a PluginInfo or read it as a field and hash it.

The second half of the feature is querying tags without touching the list. The list is reachable only as a raw public field, so today every caller that wants to know whether a plugin is tagged with something has to null-check the field and call `contains` itself. I am adding a count, a single-tag membership test, and any-of and all-of tests over a collection. All four handle a null list, but not all the same way: the count is 0, and the single and any-of tests answer false. For all-of, a null or empty set of wanted tags is vacuously satisfied and answers true even when the record has no list. A non-empty request against a null list answers false.

These live on the record itself rather than in a helper elsewhere. The record owns the list, and only the record knows the list may be null. Membership uses `contains` and `containsAll`, so it follows each element's own equals. A null tag matches a null entry, which is consistent with the copy keeping nulls. I am not adding case folding or any string-specific matching. The element type is raw and I have no basis for guessing at a normalisation the decoder does not apply.

I am not adding a separate read accessor for the list. `readByte` stays public, final and under the same name, because other code may read it directly. Once it holds an unmodifiable copy, handing it out is already safe. A second accessor would only be another name for the same value.

Several comments become false and need mending. The constructor javadoc's claim that package_list keeps the caller's list reference is replaced with a description of the copy and of null being kept. The class header gains a sentence saying the tag list is copied at construction and can be queried. The field gets a short comment saying it is a read-only copy, so nobody reintroduces direct assignment later. The static block's note that index 9 is package_list, stored in `readByte`, stays true, because the field still holds that argument's contents. The serializer array and the mask are untouched, so nothing about the stored format or the thirteen-bit check changes.

The imports grow by `ArrayList`, `Collection` and `Collections`, all from the standard library, next to the existing `java.util.List`. The new methods and the copy helper use raw `List` and `Collection` types like the rest of the file, which keeps the style consistent and avoids unchecked-conversion noise at call sites that pass raw lists.

Edge cases to think through: an empty list copies to an empty read-only list and behaves as before in equality. A list containing null copies the null, and `hasTag(null)` finds it. A very large list costs one extra copy per construction, which is fine for a record built once per decoded plugin. A list shared between two records is now copied independently into each, so mutating the source affects neither.

A test should pin down four things. First, after building with ["a", "b"] and then appending "c" to the source, `readByte` still has size 2, and the record's hash equals its hash from before the append. Second, calling `add` on `readByte` throws `UnsupportedOperationException`. Third, two records built from an `ArrayList` and a `LinkedList` holding the same elements compare equal and share a hash. Fourth, with a null list the count is 0, the single and any-of queries return false, all-of an empty collection returns true, and all-of ["a"] returns false. With ["a", "b"], `hasAllTags` of ["a", "b"] is true, of ["a", "c"] is false, and `hasAnyTag` of ["c", "b"] is true.

@@ -3,10 +3,15 @@
  * takes a bitmask of the fields that were read and refuses to build unless all thirteen are
  * present. A static array gives each field position an optional lazily created serializer. equals,
  * hashCode and toString walk the fields in declaration order, so adding or reordering a field
- * means updating the constructor, the mask, the array and all three methods together.
+ * means updating the constructor, the mask, the array and all three methods together. The tag list
+ * is copied into a read-only list when the record is built, so later changes to the caller's list
+ * cannot alter equality or hashing, and the record answers tag membership queries itself.
  */
 package app.plugin;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import app.check.Equality;
@@ -34,6 +39,8 @@
     public final ButtonBuilder readUnsignedShort;
     public final String create;
     public final String getSource;
+    // Read-only copy of the tag list taken at construction; null when the record was built without
+    // one. Mutating it throws UnsupportedOperationException.
     public final List readByte;
     public final String refreshFailures;
     public final int invoke2;
@@ -58,7 +65,8 @@
 
     /**
      * i has one bit per field in declaration order; the other arguments are stored as given, and
-     * package_list keeps the caller's list reference.
+     * package_list is copied into a read-only list, so the caller's list may change afterwards
+     * without affecting this record; a null package_list stays null.
      */
     public PluginInfo(int i, String serializedName, String id, String category, String description, String name, int state, ButtonBuilder input_type, String version, String package_name, List package_list, String timestamp, int type, String from_mod_version) {
         // All 13 fields must have been read.
@@ -81,7 +89,7 @@
         this.readUnsignedShort = input_type;
         this.create = version;
         this.getSource = package_name;
-        this.readByte = package_list;
+        this.readByte = snapshotTags(package_list);
         this.refreshFailures = timestamp;
         this.invoke2 = type;
         this.pathIndex = from_mod_version;
@@ -188,4 +196,63 @@
         // Appends the last field and the closing parenthesis, then returns the finished string.
         return (HashHelper.finishBuilder(startBuilder, this.pathIndex, ")"));
     }
+
+    /**
+     * Returns the number of entries in the tag list, or 0 when the record was built without one.
+     */
+    public final int tagCount() {
+        if (this.readByte == null) {
+            return 0;
+        }
+        return this.readByte.size();
+    }
+
+    /**
+     * Returns true when the tag list holds an entry equal to tag; a null tag matches a null entry.
+     * A record without a tag list has no tags.
+     */
+    public final boolean hasTag(Object tag) {
+        if (this.readByte == null) {
+            return false;
+        }
+        return this.readByte.contains(tag);
+    }
+
+    /**
+     * Returns true when at least one of tags is in the tag list. A null or empty tags collection,
+     * or a record without a tag list, gives false.
+     */
+    public final boolean hasAnyTag(Collection tags) {
+        if (this.readByte == null || tags == null) {
+            return false;
+        }
+        for (Object tag : tags) {
+            if (this.readByte.contains(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when every entry of tags is in the tag list. A null or empty tags collection is
+     * always satisfied; any other request against a record without a tag list gives false.
+     */
+    public final boolean hasAllTags(Collection tags) {
+        if (tags == null || tags.isEmpty()) {
+            return true;
+        }
+        if (this.readByte == null) {
+            return false;
+        }
+        return this.readByte.containsAll(tags);
+    }
+
+    // Copies the decoded list so the record owns its tags; keeps null elements and a null list.
+    private static List snapshotTags(List source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
 }
